Every time a session key is cleared and then registered again, the list of hooks grows by one dead slot that is never filled again. A long-lived process that keeps cycling sessions should hold no more slots than it needed at its busiest moment, and the other hooks should keep their positions.

When a key is cleared, its entry in `sessionProgressHooks` is set to null, so the slot survives without a hook. When a key is registered and no entry matches it, the new hook always goes to the end through `add`. Nothing on that path looks for an empty slot, so each clear followed by a register makes the list one entry longer. Any search that runs from the front of the list, starting with the `any` check in the registration path, then also steps over the dead entries that sit ahead of its match.

With the present lines, registering "a" on an empty list, clearing it and registering it again gives a null followed by the hook for "a". Three rounds of register and clear leave three nulls. If registration fills the first null slot and appends only when there is none, the first sequence ends with one entry, the hook for "a", and three rounds leave a single null.

The other obvious cure is to have the clear path remove the entry. I prefer not to, because that shifts every later hook down by one, whereas blanking the slot leaves the others where they are. Reusing the slot keeps that property and still bounds the growth. The comment in the clear path says the null slot remains when a fresh hook is added, which stops being true, so it has to change too.

The setup step after insertion finds the hook with `last` and a key predicate, not by taking the tail, so it still works when the hook lands mid-list. With "a" and "b" registered, "a" cleared and "c" registered, the list becomes "c", "b" instead of null, "b", "c", and the predicate still selects "c". The one side effect is that anything walking the list meets "c" before "b"; I expect that is harmless, since hooks are matched by key. A test should pin down the size after repeated cycles, the position of "b", and that a register with no free slot still appends.

@@ -21,7 +21,17 @@
         // A key that already has a hook is left unchanged, so registering twice adds nothing.
         if(!sessionProgressHooks.any { it?.IconCompatParcelizer_5 == sessionKey }) {
             splitToSequence.IconCompatParcelizer()
-            sessionProgressHooks.add(splitToSequence.IconCompatParcelizer(sessionKey))
+            val hook = splitToSequence.IconCompatParcelizer(sessionKey)
+            // Fill the first slot that clear has blanked, and grow the list only when there is none,
+            // so that repeated clear and register calls do not pile up null slots.
+            val freeSlot = sessionProgressHooks.indexOfFirst { it == null }
+            if(freeSlot >= 0) {
+                sessionProgressHooks[freeSlot] = hook
+            }
+            else{
+                sessionProgressHooks.add(hook)
+            }
+            // The new hook may sit anywhere in the list, so it is looked up by its key
             sessionProgressHooks.last{
                 it?.IconCompatParcelizer_5 == sessionKey
             }.apply {
@@ -91,7 +101,7 @@
             it?.IconCompatParcelizer_5 == sessionKey
         }?.also {
             // After clear, the key no longer matches any entry, so register can add a fresh hook
-            // for it while the null slot remains.
+            // for it. The null slot remains until a later register, for any key, fills it.
             sessionProgressHooks[sessionProgressHooks.indexOf(it)] = null
         }
     }
